The chat list builds a complete new row every time one scrolls into view, even when the list hands back an old row to reuse. In a busy room that means constant layout inflation and view lookups, which makes scrolling heavier than it needs to be. Rows that leave the screen should be reused for later messages of the same kind: system notice, own message or other's message. The list needs to be told which kind each position is. Every message must look exactly as it does now, including text bubbles shown where a voice bubble was before.

The cost sits in getView. It receives convertView and never looks at it. Each call makes a new ViewHolder, inflates one of three layouts and runs findViewById for every field that layout needs. For an own or other's message that is six lookups on top of the inflation. The holder is then stored with setTag, but nothing reads the tag back, so the pattern is half built: the price of filling a holder is paid on every call and the benefit never arrives.

The usual cure is to use convertView when it is not null, but here that alone would be wrong. The three layouts have different ids, and a system notice has only tv_system while the other two have a headicon, a nick, a word and so on. BaseAdapter reports a single view type unless told otherwise, so the list would happily offer a system row for a chat message, and the holder's mName would be null when the name is set.

So the adapter has to describe its rows first. I want getViewTypeCount to return 3 and getItemViewType to return a distinct number from 0 to 2 for each kind. The list view keeps its discarded rows in separate piles by that number and needs the numbers to start at zero and stay below the count. With that in place, a row that comes back always has the layout the current message needs.

The order of the tests matters. Today the system flag is checked before isMyself, so a system message that is also marked as own gets the system layout. getItemViewType has to keep that order, and the comment explaining it belongs there, since that becomes the one place where the decision is made. Everything after it works from the resulting number instead of asking the entity again, so inflation, lookup and binding cannot disagree about what a row is.

An alternative is to store the kind in the holder and inflate again whenever a returned row does not match. That avoids declaring view types, but in a mixed conversation the list would keep offering the wrong kind and many calls would still inflate. Declaring the types solves the matching where the platform expects it. A mismatch check on top of that would guard against something the list view already rules out, so I leave it out.

I split the work into creation and binding. createRow inflates the layout for a kind, looks up its views and sets the tag, and it runs only when convertView is null. getView then takes the holder from the tag and fills in the content. The present inflation and lookup code can stay nearly as it stands inside createRow; only its conditions move from the entity's flags to the view type. The null parent in the inflate calls stays as well, because passing a real parent could alter the row's layout parameters and so its look.

Reuse brings a hazard the present code never meets: state left over from the previous message. Visibility is already safe, because both branches set mMessage, mVoice and mSeconds explicitly. The name is set on every call too. The bubble width is not safe. The voice branch writes lp.width on mMsgLayout, and the text branch never touches the width, because on a freshly inflated row it is still whatever the layout file says.

Take the 1080 px screen from the existing comment, where the minimum is 162 and the maximum 756. A voice message of 30 seconds gives 162 + 12.6 * 30, so its bubble is 540 wide. Suppose that row scrolls away and comes back for a text message from the same side. Under the present lines a new row is inflated and the text bubble has its layout width. With naive reuse the text would sit in a bubble fixed at 540, cutting a long line short or leaving a short one in an oversized box.

The fix is to remember the width the layout gave the bubble. createRow reads it from mMsgLayout's layout parameters right after the lookup, before any message has changed it, and keeps it in the holder as mTextWidth. The text branch then restores that value. I prefer this to writing WRAP_CONTENT in the text branch, because I would be guessing at what the layout files declare, and the own and other's layouts need not declare the same thing. In the example the text row goes from 540 back to its own declared width.

There is a second, quieter trap. At present lp.width is assigned straight into the parameters object, which works because the row has never been measured. A reused row has been measured already, and changing a field on its parameters does not tell the view anything. If one voice message replaces another, the visibility calls change nothing, and I do not want to depend on the seconds label to trigger a new measurement. Calling setLayoutParams requests a layout, so a small helper, setBubbleWidth, does that for both branches and skips it when the width is already right.

The voice formula itself stays as it is, including Integer.valueOf on the seconds. A voice message of 12 seconds still shows 12 followed by a double quote, and one whose seconds do not parse still throws, just as it does today. On a reused row the name has then already been replaced, but the exception leaves getView before the row is returned, so no mixed row gets displayed from that call.

Item ids are a separate matter. getItemId returns 0 for every row, and nothing about reuse by view type depends on distinct ids, so I leave that alone. The comment at the top does need attention: it says each call inflates a new row and that the holder serves only that call, and both statements become false.

One thing outside this code deserves a check. If another class starts an animation on the voice icon or attaches something to a row's views when it is tapped, that would now probably travel with the row to a later message, where before it vanished with the old view. The adapter sets nothing of that sort in the binding code, so there is nothing to reset here, but whoever handles taps on voice messages should be looked at.

A test should pin the three kinds first, including a message flagged both system and own, which must report the system type. It should then bind a 30-second voice message, pass the returned view back in for a text message of the same kind, and check that the same view comes out, that the text is visible, that the voice icon and seconds are gone, and that the bubble's width equals that of a freshly created text row. The reverse order, and two voice messages of different lengths in turn, cover the remaining transitions.

@@ -3,7 +3,8 @@
  * setDataList must be called before the list asks for its count, because chatList starts as null.
  * A message with a non-empty video value is shown as a voice bubble with a seconds label. Its
  * width is scaled by duration between bounds taken from the screen width in the constructor. Each
- * getView inflates a new row; its ViewHolder is filled but only used within that call.
+ * layout is its own view type, so the list reuses rows only for messages of the same kind. The
+ * ViewHolder is filled once per row, kept as its tag and read again each time the row is bound.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ChatroomTextListAdapter extends BaseAdapter {
+	// View types, one per row layout. The list needs them to run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_SYSTEM = 0;
+	private static final int TYPE_MYSELF = 1;
+	private static final int TYPE_OTHER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private List<MessageEntity> chatList ;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -67,17 +74,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MessageEntity entity = chatList.get(position);
+		// The system flag is tested first, so a system message also marked as own still uses the
+		// system layout.
+		if(entity.isSystem()){
+			return TYPE_SYSTEM;
+		}
+		return entity.isMyself() ? TYPE_MYSELF : TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		imageLoader=ImageLoader.getInstance();
 		MessageEntity entity = chatList.get(position);
+		int viewType = getItemViewType(position);
+		// The list only hands back rows of the same view type, so the tag fits this message.
+		View view = convertView != null ? convertView : createRow(viewType);
+		ViewHolder holder = (ViewHolder)view.getTag();
+		if(viewType == TYPE_SYSTEM){
+			holder.mTvSystem.setText(entity.getSystemMsg());
+		}else{
+			bindMessage(holder, entity);
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates the layout of the given view type and stores its views in a ViewHolder, which is
+	 * set as the tag of the row.
+	 */
+	private View createRow(int viewType) {
 		ViewHolder holder = new ViewHolder();
 		View view;
-		// The system flag is tested first, so a system message also marked as own still uses the
-		// system layout.
-		if(entity.isSystem()){
+		if(viewType == TYPE_SYSTEM){
 			view = mInflater.inflate(R.layout.zalritix_fragment_movie_details_chat_item_system, null);
 		}else{
-			if(entity.isMyself()) {
+			if(viewType == TYPE_MYSELF) {
 				view = mInflater.inflate(R.layout.zalritix_fragment_movie_details_chat_item_myself, null);
 			}else{
 				view = mInflater.inflate(R.layout.zalritix_fragment_movie_details_chat_item_other, null);
@@ -85,12 +123,11 @@
 		}
 		
 		view.setTag(holder);
-		if(entity.isSystem()){
+		if(viewType == TYPE_SYSTEM){
 			holder.mTvSystem = (TextView)view.findViewById(R.id.tv_system);
-			holder.mTvSystem.setText(entity.getSystemMsg());
 		}else{
 			
-			if(entity.isMyself()) {
+			if(viewType == TYPE_MYSELF) {
 				holder.mIcon = (RoundImageView)view.findViewById(R.id.fragment_movie_details_chat_item_myself_headicon);
 		        holder.mName = (TextView)view.findViewById(R.id.fragment_movie_details_chat_item_myself_nick);
 		        holder.mMessage = (TextView)view.findViewById(R.id.fragment_movie_details_chat_item_myself_word);
@@ -105,28 +142,46 @@
 		        holder.mSeconds = (TextView)view.findViewById(R.id.fragment_movie_details_chat_item_other_seconds);
 		        holder.mMsgLayout = (FrameLayout)view.findViewById(R.id.fragment_movie_details_chat_item_other_msg);
 			}
-			holder.mName.setText(entity.getName());
+			holder.mTextWidth = holder.mMsgLayout.getLayoutParams().width;
+		}
+		return view;
+	}
+
+	/**
+	 * Fills an own or other's row. The row may have shown another message before, so everything
+	 * that differs between text and voice is set in both branches.
+	 */
+	private void bindMessage(ViewHolder holder, MessageEntity entity) {
+		holder.mName.setText(entity.getName());
 			
-			if(TextUtils.isEmpty(entity.getVideo())){
-				holder.mMessage.setVisibility(View.VISIBLE);
-				holder.mVoice.setVisibility(View.GONE);
-				holder.mSeconds.setVisibility(View.GONE);
-				holder.mMessage.setText(entity.getMessage());
-			}else{
-		        ViewGroup.LayoutParams lp = holder.mMsgLayout.getLayoutParams();
-				// Width = min + max/60 * seconds: on a 1080 px screen, 30 s gives 162 + 12.6 * 30
-				// = 540 and 60 s gives 918. getSeconds must parse as an integer, or
-				// Integer.valueOf throws.
-				lp.width = (int) (mMinItemWidth + mMaxItemWidth /60f*Integer.valueOf(entity.getSeconds()));
-				holder.mMessage.setVisibility(View.GONE);
-				holder.mVoice.setVisibility(View.VISIBLE);
-				holder.mSeconds.setVisibility(View.VISIBLE);
-				// A double-quote mark follows the count, so 12 seconds shows as 12".
-				holder.mSeconds.setText(entity.getSeconds() + "\"");
-			}
-		}
+		if(TextUtils.isEmpty(entity.getVideo())){
+			setBubbleWidth(holder, holder.mTextWidth);
+			holder.mMessage.setVisibility(View.VISIBLE);
+			holder.mVoice.setVisibility(View.GONE);
+			holder.mSeconds.setVisibility(View.GONE);
+			holder.mMessage.setText(entity.getMessage());
+		}else{
+			// Width = min + max/60 * seconds: on a 1080 px screen, 30 s gives 162 + 12.6 * 30
+			// = 540 and 60 s gives 918. getSeconds must parse as an integer, or
+			// Integer.valueOf throws.
+			setBubbleWidth(holder, (int) (mMinItemWidth + mMaxItemWidth /60f*Integer.valueOf(entity.getSeconds())));
+			holder.mMessage.setVisibility(View.GONE);
+			holder.mVoice.setVisibility(View.VISIBLE);
+			holder.mSeconds.setVisibility(View.VISIBLE);
+			// A double-quote mark follows the count, so 12 seconds shows as 12".
+			holder.mSeconds.setText(entity.getSeconds() + "\"");
+		}
+	}
 		
-		return view;
+	/**
+	 * A reused row has been measured before, so the params are set again to request a new layout.
+	 */
+	private void setBubbleWidth(ViewHolder holder, int width) {
+		ViewGroup.LayoutParams lp = holder.mMsgLayout.getLayoutParams();
+		if(lp.width != width){
+			lp.width = width;
+			holder.mMsgLayout.setLayoutParams(lp);
+		}
 	}
 
 	class ViewHolder {
@@ -137,6 +192,8 @@
 		private ImageView mVoice;
 		private TextView mSeconds;
 		private FrameLayout mMsgLayout;
+		// Width of mMsgLayout as inflated, restored when a voice row is reused for text.
+		private int mTextWidth;
 	}
 
 	/**
